The flashlight can only be steady or strobe at an even on/off rate, so it cannot send a distress signal. In an emergency, someone would have to tap SOS out by hand. A long press on the flash button should start a repeating SOS pattern: three short flashes, three long ones, three short ones, then a pause. Starting it should turn the light on if it is off. It should respect the screen lock. Everything that ends a strobe today should also end the signal: a tap, the dial, shaking, auto turn-off and leaving the screen.

The flash button has only a click listener. Its tap goes to flashLightClick, which sets strobeStopped, flips FlashLightOn and either starts or stops the torch through CameraUtil. The only patterned light comes from the dial. On finger lift, appAngle is mapped to a strobeTiming, and startStrobeLight runs a thread that alternates TORCH and OFF with the same sleep for both halves. Nothing can produce uneven on and off lengths. A long press on the button has no listener of its own, so it probably acts as an ordinary tap on release and just toggles the light. A flashlight app should be able to send SOS, and the screen already has the machinery to drive a timed torch pattern on a background thread.

The strobe thread gives a working template. It calls CameraUtil.startFlash, then reads the Camera and its parameters once in the thread. It loops while strobeStopped is false and threadStrobe is still the current thread, and it writes parameters inside a block synchronized on CameraUtil.class, rechecking both conditions before each write. I want the SOS thread to follow the same contract: it assigns itself to threadStrobe and honours strobeStopped. Every path that ends a strobe today then ends SOS without further changes. flashLightClick sets strobeStopped first, and it is reached from a tap, a shake, the auto turn-off onFinish and the preview close paths. The dial's ACTION_DOWN sets it, and so does onBackPressed. A new dial strobe replaces threadStrobe, and the old loop exits when it sees it is no longer current.

I thought about giving SOS its own flag and thread field. That would mean touching every one of those stop paths, and missing one would leave the torch blinking behind a closed screen. I also considered hanging SOS off the dial, for example in the dead zone between 227 and 360 degrees. But the dial only turns while FlashLightOn is true, and that zone is deliberately swallowed, so overloading it would be surprising. A menu entry is also an option, but it hides the signal behind the drawer, and in an emergency a long press on the large flash button is quicker. The long press keeps the tap's meaning intact.

The pattern is stored in Morse units as an int array that alternates on and off, starting with on. Even indices light the torch and odd indices are gaps. S is on 1, off 1, on 1, off 1, on 1, then off 3 as the letter gap. O is on 3, off 1, on 3, off 1, on 3, then off 3. The final S ends with off 7, the word gap before the pattern repeats. That gives eighteen entries summing to 34 units. With a unit of 250 ms, a short flash lasts 250 ms, a long flash 750 ms, and one full SOS cycle 8500 ms before it starts again.

The strobe loop sleeps before it writes. That fits an even period, because the first write simply flips the state the torch already has. For SOS, each entry's length belongs to the state it sets, so the thread writes first and then sleeps for that entry's units times the unit length. The write stays inside the synchronized block, with the same check the strobe uses. If strobeStopped is set or a newer thread has replaced this one, the thread returns instead of writing. A stop that lands during a sleep therefore costs at most the rest of that sleep, and the stale thread never undoes a state that was set meanwhile. Returning, instead of just skipping the write, also leaves the inner for loop at once rather than sleeping through the remaining entries.

The long-press handler does the following. If screenLock is set, it shows the same "First Unlock the Lock Button" toast the other controls use and consumes the press. If FlashLightOn is false, it first calls flashLightClick. That turns the light on and, unless auto-stop is off, starts the count-down, so the auto turn-off setting applies to SOS just as it does to a steady light. If the light is already on, the count-down is probably already running from when it was turned on, and SOS simply runs until it fires.

After that, the handler resets appAngle to 0 and calls drawArc. The arc and knob then stop claiming a strobe speed that no longer applies. Next it calls CameraUtil.stopFlash(true), sets strobeStopped to false and starts the SOS thread. This mirrors what the dial does before startStrobeLight. A short toast confirms the mode, and the handler returns true so the press is consumed and no click toggles the light back off on release.

Take one example. The light is off and the screen is unlocked. Today a long press probably just turns the light on as a steady torch. With the change, flashLightClick turns it on and starts the count-down. The dial sits at 0, and the torch then runs 250 ms on, 250 off, 250 on, 250 off, 250 on, 750 off, 750 on, and so on through the pattern, repeating every 8.5 seconds.

Now a second example: a strobe is running at appAngle 30, which gives a strobeTiming of 1020 ms, and the user long-presses. The light is already on, so flashLightClick is not called. The dial is reset to 0, threadStrobe is replaced by the SOS thread, and the old strobe thread finds it is no longer current at its next check. It then leaves without writing. A tap afterwards goes through flashLightClick: strobeStopped becomes true, FlashLightOn flips to false and the torch stops, exactly as it would end a strobe.

The dial still works on top of SOS. ACTION_DOWN sets strobeStopped, which ends the signal for the drag. On lift, an angle under 15 restores a steady torch through inItAngle, and any other band starts a normal strobe. The camera preview needs no special handling. The flash button lives in layoutCharacter, which is hidden while the preview is shown, so the button cannot be long-pressed then. Shaking calls flashLightClick, so with the light on it ends SOS and turns the light off, consistent with its present toggle behaviour.

Several comments also need work. The class header describes the tap, dial, shake and menu controls, so it should mention the long press. The tap comment says a tap ends any running strobe, and the dial's ACTION_DOWN comment says touching it stops a running strobe; both should say the SOS signal ends too. The new method gets a doc comment stating that it shares threadStrobe and strobeStopped with startStrobeLight, because that shared contract is what makes every stop path work. OnLongClickListener needs an import next to the existing OnClickListener and OnTouchListener imports.

A test should pin down a few things. A long press while screenLock is set leaves FlashLightOn, the dial and the torch untouched. A long press with the light off leaves FlashLightOn true and starts the count-down when auto-stop is enabled. The pattern writes TORCH on even entries and OFF on odd ones, in the 1-1-1-1-1-3, 3-1-3-1-3-3, 1-1-1-1-1-7 unit order. Setting strobeStopped, or replacing threadStrobe with a new strobe, means no further setParameters call comes from the SOS thread. After a tap, the torch is off and FlashLightOn is false.

The unit length is a constant, not a setting. Nothing in the stored settings needs to change, and SettingStore is left alone. If a configurable speed is wanted later, it can replace the constant without touching the thread. The strobe and its timing bands also stay exactly as they are; the SOS code only reuses the same fields.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen flashlight screen: a tap toggles the camera torch, a rotary dial sets a
- * strobe speed, shaking the phone toggles the light, and a slide-out menu holds settings, sharing,
+ * Runs a full-screen flashlight screen: a tap toggles the camera torch, a long press on the flash
+ * button sends a repeating SOS signal, a rotary dial sets a strobe speed, shaking the phone
+ * toggles the light, and a slide-out menu holds settings, sharing,
  * feedback and theme choice. The light's state lives in FlashLightOn and changes through
  * flashLightClick, which flips the flag and then drives CameraUtil, so callers that want a fixed
  * result set the flag to the opposite value first. On finger lift, the dial angle in appAngle
@@ -35,6 +36,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -122,6 +124,16 @@
 	private static final int SHAKE_DURATION = 800;
 	private static final int SHAKE_COUNT = 5;
 	private static final int TIME_THRESHOLD = 100;
+	/**
+	 * Length in milliseconds of one Morse unit for the SOS signal.
+	 */
+	private static final int SOS_UNIT = 250;
+	/**
+	 * SOS in Morse units, starting with the torch on and alternating on and off: three short
+	 * flashes, three long ones and three short ones, each letter followed by a 3-unit gap and the
+	 * whole pattern by a 7-unit gap before it repeats.
+	 */
+	private static final int[] SOS_PATTERN = {1, 1, 1, 1, 1, 3, 3, 1, 3, 1, 3, 3, 1, 1, 1, 1, 1, 7};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -362,9 +374,33 @@
 					Toast.makeText(BlackThemeActivity.this, "First Unlock the Lock Button", Toast.LENGTH_LONG).show();
 				} else {
 					// A tap toggles the steady light and, through flashLightClick, also ends any
-					// running strobe.
+					// running strobe or SOS signal.
 					flashLightClick();
 				}
+			}
+		});
+		imageViewFlashBlack.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (screenLock) {
+					Toast.makeText(BlackThemeActivity.this, "First Unlock the Lock Button", Toast.LENGTH_LONG).show();
+					return true;
+				}
+				// A long press sends SOS; a light that is off is turned on first, which also
+				// starts the auto-stop count-down unless auto-stop is off.
+				if (!FlashLightOn) {
+					flashLightClick();
+				}
+				// The dial goes back to its start, since the SOS pattern replaces any strobe
+				// speed.
+				appAngle = 0;
+				drawArc();
+				CameraUtil.stopFlash(true);
+				strobeStopped = false;
+				startSosLight();
+				Toast.makeText(BlackThemeActivity.this, "SOS On", Toast.LENGTH_SHORT).show();
+				// Consumed, so no click follows on release to toggle the light back off.
+				return true;
 			}
 		});
 		findViewById(R.id.layoutMoveBlack).setOnTouchListener(new OnTouchListener() {
@@ -375,8 +411,8 @@
 							Toast.makeText(BlackThemeActivity.this, "First Unlock the Lock Button", Toast.LENGTH_LONG).show();
 							return false;
 						}
-						// Touching the dial stops a running strobe for the length of the drag, and
-						// the view's middle becomes the centre for the angle.
+						// Touching the dial stops a running strobe or SOS signal for the length of
+						// the drag, and the view's middle becomes the centre for the angle.
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
 							strobeStopped = true;
 							centerX = v.getWidth() / 2;
@@ -867,6 +903,51 @@
 
 		threadStrobe.start();
 	}
+	/**
+	 * Starts the torch through CameraUtil first, then a new thread repeats SOS_PATTERN until the
+	 * strobe is stopped or a newer strobe thread replaces it; it shares threadStrobe and
+	 * strobeStopped with startStrobeLight, so every control that ends a strobe also ends SOS.
+	 */
+	private void startSosLight() {
+		CameraUtil.startFlash(BlackThemeActivity.this);
+		threadStrobe = new Thread(new Runnable() {
+			public void run() {
+				Camera camera = CameraUtil.getCamera();
+				if (camera != null) {
+					Camera.Parameters params = camera.getParameters();
+					while (!strobeStopped && threadStrobe == Thread.currentThread()) {
+						for (int i = 0; i < SOS_PATTERN.length; i++) {
+							// Even entries light the torch and odd entries are the gaps.
+							if (i % 2 == 0) {
+								params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+							} else {
+								params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+							}
+							// Each state is written before its sleep, so its length is its own
+							// entry; a stop or a newer strobe ends the thread without writing.
+							synchronized (CameraUtil.class) {
+								if (strobeStopped || threadStrobe != Thread.currentThread()) {
+									return;
+								}
+								try {
+									camera.setParameters(params);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+							try {
+								Thread.sleep(SOS_PATTERN[i] * SOS_UNIT);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+				}
+			}
+		});
+
+		threadStrobe.start();
+	}
 	@Override
 	public void onReviewDialogFinish() {
 		if (loveUsDialog != null)
